Once the first four digits are accepted, the screen switches to the confirmation step, and there is no way back to the first entry. If the user sees they mistyped the first code, or no longer want it, the only choices are to keep guessing until a confirmation matches or to close the whole screen with the header arrow or the back key and reopen it. During the confirmation step, the header arrow and the device back key should instead return to a clean first entry. During the first entry they should keep closing the screen, cancelled, as they do now.

The screen runs in two rounds. The first round collects four digits into inputPassword. A 300 ms timer then copies them into newPassword, clears inputPassword, shows the retry texts through updateNotice(true) and sets reInputMode to true. From then on, every complete entry is compared with newPassword. A match stores the code and finishes with result 1. A mismatch goes through missPassword, which pauses, shows a toast, clears the digits and stays in reInputMode. Nothing ever sets reInputMode back to false or clears newPassword, so the first code is fixed for the life of the activity.

One other way out is the header arrow, whose listener calls finish() without a result, so the caller sees a cancelled result. The activity does not override the back key either, so the platform default also just finishes. A user who typed 1234 as the first code and meant 1243 cannot fix it. They either type 1234 again to confirm the code they did not want, or close the screen and go back to the folder settings to open it again. That is the gap I want to close: during confirmation, "back" should mean going back one step, not abandoning the whole setup.

I want one helper that both the arrow and the hardware back key call. It reports whether it handled the request. During the first entry it returns false, and the caller does what it does today: the arrow calls finish(), and back falls through to super.onBackPressed(). During the confirmation entry it resets the state and returns true. Sharing the helper keeps the two entry points from drifting apart. Its boolean result lets each caller keep its own fallback without the helper having to know which one called it.

The reset itself is small. newPassword goes back to "", inputPassword goes to "", reInputMode goes to false, and then updateIndicate() hides all four hearts and updateNotice(false) shows text1 and text2 again and hides text1_2 and text2_2. That is the same visual state onCreate sets up with updateNotice(false) followed by updateIndicate(), so the user sees exactly the opening screen. Clearing newPassword is not strictly needed, because it is overwritten when the next first round completes. I clear it anyway so there is never a stale code held while reInputMode is false.

The real edge case is the lock. inputLock is true during the 300 ms pauses, and each pause has a pending Runnable posted through handler that changes state when it runs. During the first-entry pause, reInputMode is still false, so my helper returns false and the arrow or back key finishes the activity, exactly as today. The pending runnable then runs against a finishing activity, which is also what happens today, so I leave that alone. During the confirmation pause started by missPassword, reInputMode is true and a runnable is queued that will toast the error, clear inputPassword and unlock. If I reset to the first entry right then, that runnable would still fire afterwards and toast an error on what is now a fresh first-entry screen. So while inputLock is set in confirmation mode, the helper swallows the request and returns true without changing anything. This matches how digit and backspace presses are already ignored during the pause. The user can press again once the toast appears, 300 ms later.

Could reInputMode be true while the lock from the first round is still held? No. The first-round runnable sets reInputMode = true and inputLock = false one after the other inside a single Runnable on the main thread. Click handlers also run on the main thread, so they can never see the in-between state. The two states I branch on are therefore clean. reInputMode false means first entry, whatever the lock says. reInputMode true with the lock set means missPassword's pause. reInputMode true without the lock means idle in confirmation.

I considered a different approach: let a mismatch send the user back to the first entry automatically, perhaps after a few failures. The code already says the opposite on purpose. The comment in inputPasswordButton says a mismatch keeps newPassword so only the confirmation is retried, and missPassword's doc says it stays in reInputMode. Changing that would change behaviour users already rely on. An explicit step back that the user chooses leaves the mismatch path untouched and only adds a way out.

Another option was a separate on-screen button for "start over". That would need a new view in cute_pass_edit, which lives in resources I am not changing here. The header arrow is already the screen's back affordance, so giving it step-back meaning in the second round is the natural fit. The hardware back key should behave the same way, or the two would contradict each other. Overriding onBackPressed is the simplest hook for that. It exists on Activity, and the class already overrides lifecycle methods in the same style.

Walking through an example under the present lines: the user types 1, 2, 3, 4. After 300 ms newPassword is "1234" and the retry texts are shown. The user types 1, 2, then presses the arrow. finish() runs, the caller gets a cancelled result, and nothing is stored. Under the new lines, the same press clears inputPassword from "12" and newPassword from "1234", sets reInputMode false, hides both hearts and shows the first-entry texts. Typing 5, 6, 7, 8 then starts a new confirmation round with newPassword "5678". Typing 5678 again stores passwordEnabled and password for the widget id and finishes with result 1.

A second example covers the lock. In confirmation with newPassword "1234", the user types 1243, so missPassword starts its 300 ms pause. A back press in that window does nothing under the new lines. Under the present lines it would finish the activity. When the runnable fires, the toast shows and the digits clear as before. A back press after that steps back to the first entry.

Comments need to follow the behaviour. The header comment at the top of the class should mention that the arrow and back key return to the first entry during confirmation. The doc on reInputMode should say it goes back to false when the user steps back. The arrow listener's comment about finishing without setResult must say that this now applies only during the first entry. The comment in inputPasswordButton saying newPassword is kept after a mismatch stays true, but I will note that it is kept until the user steps back.

For callers nothing changes in what they pass or receive. The intent still needs EXTRA_APPWIDGET_ID, result 1 still means the code was saved, and closing during the first entry still yields the default cancelled result. The existing test that checks the launched component class name is unaffected. The one thing a caller might notice is that closing from the confirmation step now takes two presses instead of one.

A test should pin down several things. During the first entry, the arrow and back key finish the activity with no result. After four digits and the 300 ms pause, one back press leaves the activity running with reInputMode false, inputPassword and newPassword empty, all hearts gone and text1 visible. A back press during missPassword's pause changes nothing and the toast still appears. Finally, a full second round after stepping back stores the new code, not the first one.

@@ -5,7 +5,9 @@
  * first four digits, a 300 ms Timer posts work back through the handler that moves the entry into
  * newPassword and switches to the retry notice. After the second four digits, the code is either
  * stored in prefs with result 1, or missPassword shows an error and clears the entry. inputLock
- * blocks all input during each 300 ms pause.
+ * blocks all input during each 300 ms pause. During the confirmation entry, the header arrow and
+ * the back key return to a clean first entry instead of closing the screen; during the first
+ * entry they still close it without a result.
  */
 package com.meltario.sweetstyle.folder_cute_master;
 
@@ -64,7 +66,8 @@
 	 */
 	Handler handler;
 	/**
-	 * False during the first entry and true during the confirmation entry.
+	 * False during the first entry and true during the confirmation entry. It goes back to false
+	 * when the user steps back from the confirmation entry with the header arrow or the back key.
 	 */
 	boolean reInputMode;
 	
@@ -125,9 +128,10 @@
 		header_arrow.setOnClickListener(new ImageView.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Finishes without calling setResult, so the caller gets the default cancelled
-					// result, not 1.
-					finish();
+					// During the confirmation entry this steps back to the first entry. During the
+					// first entry it finishes without calling setResult, so the caller gets the
+					// default cancelled result, not 1.
+					if (!stepBackToFirstEntry()) finish();
 				}
 			});
 		
@@ -142,6 +146,16 @@
 		// onCreate sets this shared flag to true, so leaving the screen ends it unless the flag is
 		// cleared elsewhere first.
 		if (Utils.forceFinish) finish();
+	}
+	
+	/**
+	 * The back key behaves like the header arrow: during the confirmation entry it returns to the
+	 * first entry, otherwise the default handling closes the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (stepBackToFirstEntry()) return;
+		super.onBackPressed();
 	}
 	
 	/**
@@ -204,7 +218,8 @@
 					}, 300);				
 			}else{
 				// For example, first 1234 then 1234 saves the code; first 1234 then 1243 calls
-				// missPassword and keeps newPassword, so only the confirmation is retried.
+				// missPassword and keeps newPassword, so only the confirmation is retried until
+				// the user steps back to the first entry.
 				if (inputPassword.equals(newPassword)){
 					// OK
 					Utils.setPref(context, "passwordEnabled"+widgetId, true, Consts.DEFAULTKEY);
@@ -257,6 +272,24 @@
 		}
 	}
 	/**
+	 * Returns to the first entry while the confirmation entry is showing: the first code and any
+	 * digits typed are discarded, the hearts are hidden and the first-entry texts come back.
+	 * While locked during the confirmation entry the request is swallowed, so the pending callback
+	 * of missPassword does not show its error on the fresh first entry. Returns false during the
+	 * first entry, so the caller can close the screen as before.
+	 */
+	public boolean stepBackToFirstEntry(){
+		if (!reInputMode) return false;
+		if (inputLock) return true;
+		newPassword = "";
+		inputPassword = "";
+		reInputMode = false;
+		updateIndicate();
+		updateNotice(false);
+		return true;
+	}
+	
+	/**
 	 * Heart i+1 is shown while i is below the entry length; with two digits, pass_1 and pass_2 are
 	 * shown and pass_3 and pass_4 are hidden.
 	 */
